When a business-date change request is refused, the reason is only printed to standard output, so code that sends the request itself gets -1 and no explanation. The reply is also judged by its first monitor entry alone: if a later monitor refuses, the request counts as successful and nothing is printed. Every refusing monitor should be printed and should make the request fail. A program should also be able to obtain the error values and their display texts from the latest reply. Wording of messages, existing exit codes and the treatment of an empty monitor list should stay as they are.

getResult is where a reply becomes an exit code. It looks at the message's own result first, and if that is bad it looks up the error value in monitor.LocalStrings, prints the text and returns -1. If the message is good it takes the vector of monitor return entries, reads element 0, and treats that one entry in the same way. Anything else yields 0.

There are two gaps here. The first is that the reason for a failure only ever goes to System.out. The class offers a public createMessage taking a GmId and a force flag, which has no use for parsed command-line arguments, so it is clearly meant to be driven from other code as well. Such code receives -1 and would have to capture standard output to learn why.

The second gap is that the reply carries a Vector of entries, yet only elementAt(0) counts. The present comment states this openly. If the first monitor accepts the date change and the second refuses, getResult returns 0 and prints nothing, so an operator or a script believes that the business date has moved everywhere when it has not.

I treat these as one need: a caller should learn every reason the reply gives for a refusal. If I exposed only the first entry's error, the new information would have the same hole as the exit code. If I only widened the check, a program would still be left with a bare -1. Collecting the failures while walking through the entries serves both.

Take a reply whose own result is true, with two entries, the first good and the second bad with error value "E2". Today element 0 passes its check, the method returns 0 and "E2" is never looked at. With the new loop the first entry adds nothing, the second is looked up and printed, and the method returns -1. getDayChgErrors then gives one element, "E2", and getDayChgErrorTexts gives its looked-up text.

For a second example, let the message's own result be false with the error value "X1", for which the resource lookup returns an empty string. Today "X1" itself is printed and -1 comes back. That stays exactly so, and in addition both arrays now hold the single element "X1". The monitor entries are still not consulted in this case, because the method returns before it fetches them.

I keep the error value and the text side by side. The value is the better thing for a program to compare, since the text comes from a resource file and may vary with its wording or language. The text is what a caller wants to show a user, and asking each caller to repeat the lookup and the fallback to the raw value would spread a rule that belongs here. Both arrays follow the same order, so equal indexes belong together.

The lookup, the fallback and the printing exist twice today, once for the message and once for the entry, differing only in which object supplies the error. Recording the failure would have to be repeated in both as well. I therefore put the whole sequence into one private method that takes the error value. The printed wording is unchanged because the resource name, the test for null or empty, and the println are the same.

An empty vector needs care. Today elementAt(0) throws ArrayIndexOutOfBoundsException for it, which is crude but does not pass for success. An ordinary for loop bounded by size() would skip its body and return 0, turning a reply without any monitor answer into a success. A do-while loop reads element 0 before it compares the index with the size, so the exception remains, and I note the reason in a comment so that nobody tidies it into a for loop.

The stored errors must belong to the latest request. getResult clears them before it reads the reply, which covers the same message being sent again. Both createMessage methods clear them too, because a request may fail before any reply reaches getResult, and the errors of the previous request would then look like the cause. In that situation the arrays are empty although the request failed, so the return code remains the way to detect failure and the arrays only explain it.

Clearing replaces the two vectors with new ones and does not call a method on the old ones. One of the createMessage methods overrides or implements something the base class probably calls, and I would have to check whether that can happen as early as the base constructor, when this class's field initialisers have not run. Assigning new vectors is safe either way, whereas emptying the existing ones would hit a null reference in that case.

The accessors copy into String arrays and do not hand out the vectors, so a caller cannot alter the command's own record and needs no casts. I use raw Vector and copyInto because the file already works with raw Vector. The names carry DayChg since the base class may well have a general error getter of its own, and a plain getError here could collide with it or override it by accident.

For callers the visible difference is confined to replies in which some entry after the first has failed. These now return -1 and print one line per failed entry, where they returned 0 or printed only the first reason. If two monitors refuse for the same cause, the same text appears twice; I leave that, because the count tells how many refused. The loop also casts every entry to FMonitorReturnInfo, which is probably what the vector always holds, but that deserves a check. The header comment and the comment about the first entry become false and have to change with the code.

Tests should pin down a good message with all entries good, giving 0 and two empty arrays; a failure only in the second entry, giving -1 and one recorded error; failures in the first and third of three entries, recorded and printed in that order; and a failed message, recording just its own error. An empty vector should still throw. Finally, a refused request followed by createMessage should leave both arrays empty, and changing a returned array should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends a business-date change request for one GmId and turns the reply into an exit code.
  * createMessage builds an FmBusiDayChgMsg from the parsed GmId and -FORCE flag and hands it to
- * setMessage. getResult reads the reply, checking first the message's own result and then the
- * first monitor return entry. main parses the command line and ends every path with System.exit
+ * setMessage. getResult reads the reply, checking first the message's own result and then every
+ * monitor return entry. Each failure is printed and kept for getDayChgErrors and
+ * getDayChgErrorTexts. main parses the command line and ends every path with System.exit
  * and a code.
  */
 package vic.jft.user.api;
@@ -19,6 +20,12 @@
  */
 public class FuaDayChg extends FUserCommandBase
 {
+	/** 直近の応答で返されたエラー値 (String) */
+	private Vector dayChgErrors = new Vector();
+
+	/** dayChgErrors と同じ順序の表示文字列 (String) */
+	private Vector dayChgErrorTexts = new Vector();
+
 	/**
 	 * Constructor.
 	 */
@@ -44,6 +51,30 @@
 	public FuaDayChg(RequesterQueue queue)
 	{
 		super(queue); 
+	}
+
+	/**
+	 * 直近の応答で返されたエラー値を取得する。
+	 *
+	 * @return エラー値の配列。応答がエラーを示していない場合は長さ 0
+	 */
+	public String[] getDayChgErrors()
+	{
+		String[] errors = new String[dayChgErrors.size()];
+		dayChgErrors.copyInto(errors);
+		return errors;
+	}
+
+	/**
+	 * 直近の応答で返されたエラーの表示文字列を取得する。
+	 *
+	 * @return getDayChgErrors と同じ順序の表示文字列の配列
+	 */
+	public String[] getDayChgErrorTexts()
+	{
+		String[] texts = new String[dayChgErrorTexts.size()];
+		dayChgErrorTexts.copyInto(texts);
+		return texts;
 	}
 
 	/**
@@ -54,6 +85,8 @@
 	 */
 	protected int createMessage(FUserArguments arg)
 	{
+		clearDayChgErrors();
+
 		// The cast assumes the argument object is a FuaDayChgArguments; any other FUserArguments
 		// subtype throws ClassCastException here.
 		FuaDayChgArguments typedArg = (FuaDayChgArguments)arg;
@@ -72,48 +105,78 @@
 	 */
 	public void createMessage(String gmId, boolean isForce)
 	{
+		clearDayChgErrors();
+
 		FmBusiDayChgMsg msg = new FmBusiDayChgMsg(gmId, isForce);
 		setMessage(msg);
 	}
 	
 
 	/**
+	 * 応答を調べ、失敗をすべて表示して記録する。
+	 *
+	 * @param message 応答メッセージ
+	 * @return <code>0</code> 正常終了、<code>-1</code> 一つでも失敗がある場合
 	 * @see vic.jft.monitor.info.FMonitorReturnInfo
 	 */
 	protected int getResult(Object message)
 	{
 		FmBusiDayChgMsg msg = (FmBusiDayChgMsg)message;
 
+		clearDayChgErrors();
+
 		if(!msg.getResult()) {
-			// The error value is used as a key into monitor.LocalStrings. When the lookup yields
-			// null or an empty string, the raw error value itself is printed.
-			String str=FrRes.getValue("monitor.LocalStrings", msg.getError());
-
-			if(str == null || str.length() == 0) {
-				str = msg.getError(); 
+			reportDayChgError(msg.getError());
+			return -1; 
+		}
+
+		Vector vec = msg.getMonitorReturnInfo();
+		int result = 0;
+		int index = 0;
+
+		// The first entry is read before the size is compared, so an empty vector still throws
+		// ArrayIndexOutOfBoundsException and is not taken for success.
+		do {
+			FMonitorReturnInfo info = (FMonitorReturnInfo)vec.elementAt(index);
+
+			if(!info.getResult()) {
+				reportDayChgError(info.getError());
+				result = -1;
 			}
 
-			System.out.println(str);
-			return -1; 
-		}
-
-		Vector vec = msg.getMonitorReturnInfo();
-		// Only the first monitor return entry is checked; Vector.elementAt throws
-		// ArrayIndexOutOfBoundsException if the vector is empty.
-		FMonitorReturnInfo info = (FMonitorReturnInfo)vec.elementAt(0);
-
-		if(!info.getResult()) {
-			String str=FrRes.getValue("monitor.LocalStrings", info.getError());
-
-			if(str == null || str.length() == 0) {
-				str = info.getError(); 
-			}
-
-			System.out.println(str);
-			return -1; 
-		}
-
-		return 0; 
+			index++;
+		} while(index < vec.size());
+
+		return result;
+	}
+
+	/**
+	 * 前回の要求のエラーを破棄する。
+	 */
+	private void clearDayChgErrors()
+	{
+		dayChgErrors = new Vector();
+		dayChgErrorTexts = new Vector();
+	}
+
+	/**
+	 * エラーを表示し、エラー値と表示文字列を記録する。
+	 *
+	 * @param error エラー値
+	 */
+	private void reportDayChgError(String error)
+	{
+		// The error value is used as a key into monitor.LocalStrings. When the lookup yields
+		// null or an empty string, the raw error value itself is printed.
+		String str=FrRes.getValue("monitor.LocalStrings", error);
+
+		if(str == null || str.length() == 0) {
+			str = error;
+		}
+
+		dayChgErrors.addElement(error);
+		dayChgErrorTexts.addElement(str);
+		System.out.println(str);
 	}
 
 	/**
